On the captured photo preview, the user can accept or retake the picture but has no way to look at it closely first. Blur or closed eyes are easy to miss at normal preview size. Holding a finger on the photo should magnify the touched spot and follow the finger, and lifting it should restore the normal view. Accept and retry should work as before.

The end of the view setup wires two interactions: `okButton` calls `onAcceptClicked` and `retryButton` calls `onRetryClicked`. Neither helps the user make that decision. A captured photo probably has far more pixels than the preview can show, so slight blur stays hidden until after the photo has been accepted. The screen needs a way to inspect the picture that does not compete with the two buttons.

I prefer hold-to-magnify to a zoom mode that is switched on and off. A mode needs state, a way out and probably a hint on screen, whereas a hold ends by itself when the finger lifts. I also prefer scaling the view to replacing its image matrix, because the matrix route depends on the scale type set in the layout. `scaleX`, `scaleY` and the pivot belong to every `View`, and they leave the bitmap untouched, so magnifying cannot alter the photo being accepted.

The delicate part is following the finger. Once the view is scaled, `event.x` arrives in the view's scaled coordinate system, so using it directly as the new pivot would make the picture lag behind. The offset from the current pivot has to be multiplied by the current scale first. Take a view 1000 pixels wide and a finger landing at x = 800. Today nothing in this setup responds to that touch on the photo. With the new listener the scale is still 1 at that moment, so the pivot becomes 800 and the scale becomes 2.5. If the finger slides to 700 in unscaled terms, `event.x` reads 760, and 800 + (760 - 800) * 2.5 gives a pivot of 700, directly under the finger. The same formula therefore serves both the first touch and later moves, provided the pivot is computed before the scale is set.

If the finger slides past the left edge to -50, the computed pivot is -50 and is clamped to 0, so the magnified photo never pulls away from its own edge. `ACTION_CANCEL` must reset the scale just as `ACTION_UP` does, otherwise a touch taken over by a parent would leave the photo enlarged. A short tap magnifies briefly and then returns to normal, which I accept. The listener returns true, because without that the later move and up events would not arrive. This means touches on the photo no longer reach any handler behind it, and I still have to check that nothing useful depends on them. The layout also needs a look, to confirm that the buttons are drawn above the enlarged image.

A test should send a down event at 800 and expect pivot 800 and scale 2.5, then a move that yields pivot 700, then an up event that brings both scales back to 1. A second case should end with a cancel instead. Lint normally objects to a touch listener without `performClick`, but a hold has no click action to perform, so I suppress that warning only on the function that installs the listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -150,6 +151,35 @@
 
         getBinding.okButton.setOnClickListener { v2: View -> onAcceptClicked(v2) }
         getBinding.retryButton.setOnClickListener { v2: View -> onRetryClicked(v2) }
+        enableHoldToMagnify()
+    }
+
+    private val magnifiedScale = 2.5f
+    /**
+     * Enlarges the photo around the touched point for as long as a finger rests on it, so the user
+     * can check its sharpness before accepting. Only the view is scaled, never the bitmap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToMagnify() {
+        getBinding.imagePreview.setOnTouchListener { v: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Event coordinates are relative to the scaled view, so the distance from the
+                    // pivot is scaled back up to find the point that lies under the finger.
+                    v.pivotX = (v.pivotX + (event.x - v.pivotX) * v.scaleX)
+                        .coerceIn(0f, v.width.toFloat())
+                    v.pivotY = (v.pivotY + (event.y - v.pivotY) * v.scaleY)
+                        .coerceIn(0f, v.height.toFloat())
+                    v.scaleX = magnifiedScale
+                    v.scaleY = magnifiedScale
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.scaleX = 1f
+                    v.scaleY = 1f
+                }
+            }
+            true
+        }
     }
 
 }
